On the panel for acting on another room member, a tap can fail without explanation. With no current room, mute, kick and make-host simply return. The invite-to-speak and move-to-audience buttons do the same, and can even crash when there is no room server instance. Moving someone to the audience without the microphone permission also ends with no message. Every such tap should tell the user what is missing and which action could not be carried out, and must never crash. Taps that work today should behave as before, including asking for the permission first.

Each of the five click handlers begins with a condition that has to hold before anything can be sent: there must be a current room. When it doesn't, the handler returns. The button's spinner hasn't started by then, no dialog has appeared, and nothing reaches the screen. From the user's side the button looks broken, and nothing distinguishes "you are no longer in a room" from "the app ignored my tap".

Two handlers are worse than silent. ToAdminRequest and KickOutClick check that RoomServer.getInstance() is not null before asking for the current room, which suggests that null is a legitimate answer. ToSpeakerRequest and ToAudienceRequest call RoomServer.getInstance().getCurrent() directly. If the no-argument getInstance does return null, those two throw a NullPointerException on the main thread for the very state the other two treat as ordinary.

ToAudienceRequest has a second quiet exit. It checks RECORD_AUDIO first, asks for the permission if the context is an Activity, and returns. With a context that isn't an Activity, nothing at all happens. Even with an Activity, the platform can decline to show its prompt once the user has refused it for good, so the tap again ends with no visible sign.

The smallest fix would be a message in each null branch plus the missing null checks in two places. That means five copies of the same lookup and five copies of nearly the same sentence, and the present mismatch between the handlers shows how such copies drift apart. The five classes already share their shape: they hold the target user, find the room, give up if there isn't one, then do their own work. I prefer to put that shared opening in one abstract click class inside the widget and let each handler supply only what differs.

The base class, MemberActionClick, takes the user and a short phrase naming the action. Its onDo runs checkReady, then findRoom, and only with a non-null room calls onRoomReady. I make onDo final so that no handler can skip the message by overriding the whole sequence again. The user field moves up and becomes protected, so the request code in each handler can go on reading user.getId() by the same name.

The wording comes from one method, warn, which joins a reason to the action phrase. For a missing room on the invite button it gives "当前不在房间中，无法邀请对方发言". Naming the action matters because the panel has several buttons and the message should stand on its own. I say 对方 rather than the display name: the user has just opened this person's panel, and the sentence then doesn't depend on the name being filled in. It goes through TopToast.show with the widget as the anchor.

Take the invite button when RoomServer.getInstance() is null. Today the chained getCurrent() call throws before the null check on bean is reached. With the shared findRoom, the conditional yields null, warn shows the sentence above, and toSpeakerBtn.animStart() is never called. If the instance exists but getCurrent() is null, today's handler returns quietly; the new path shows that same sentence. With a real room, onRoomReady receives the same bean and the handler goes on to start its spinner as before.

The mute handler needs separate care. It gets its server through getInstance(view.getContext()), not the no-argument form, and that overload probably creates the instance when there is none yet. Switching it to the common lookup might drop that effect, and I have no reason to alter it here. So findRoom takes the clicked view, and MuteClick overrides it to keep its own expression. It still gains the message when the result is null.

For the audience action, order is the thing to protect. The permission check comes before the room lookup today, so a user with neither permission nor room gets the permission request. If the base class looked for the room first, that user would get the room message and no prompt. The checkReady hook runs before findRoom for this reason, returns true by default, and only ToAudienceRequest overrides it.

Inside that override the condition and the request with code 256 stay as they are, and a warning follows whether or not the context is an Activity. With the permission missing, the user gets "缺少录音权限，无法将对方移回观众". I considered warning only when the context isn't an Activity, since the system prompt normally speaks for itself, but that would leave the case of a suppressed prompt silent. A toast that may sit behind the system prompt seems a small price. After granting, the user still has to tap again, as now.

One could question whether moving someone else to the audience ought to need this device's microphone permission at all. That is a question about the rule, not about how its failure is reported, so I leave the requirement alone. The same goes for the kick confirmation: with a room present the dialog is built as before, and without one the message appears in its place.

Nothing changes for the code that hosts the panel. UserInfoOtherFragment calls functionWidget.setUser(roomUserBean), and setUser keeps its signature and still builds the handlers with just the user, because their constructors keep the same parameter. The base class is private to the widget, so nothing outside can come to rely on it.

Some comments need to follow the behaviour. The note in the mute handler says it does nothing without a room, and the one in the kick handler says the click simply ends there; both become false. The description at the top of the file should mention the message as well, and the permission comment should say that the user is told why the click stopped.

A test should pin down, for each of the five buttons, that a tap with no current room shows one message containing that button's action and starts no spinner or dialog. For invite and move-to-audience it should also cover a null server instance and expect no exception. For move-to-audience, a missing permission combined with a missing room should yield the permission message and not the room one, and an Activity context should still receive the request with code 256. A last case with a room and the permission present should show no message and reach the spinner.

@@ -2,7 +2,8 @@
  * Builds the action panel that one room member uses on another: mute their mic, make them host,
  * invite them to speak, move them back to the audience, or kick them out. setUser picks which
  * buttons show from the target's role and binds a fresh click handler per button for that user.
- * Each handler reads the current room from RoomServer, starts its button's spinner, posts a
+ * Each handler reads the current room from RoomServer (a tap that cannot go ahead shows a message
+ * saying why and stops there), starts its button's spinner, posts a
  * request through HttpTool and stops the spinner when the reply completes. Every request and the
  * delayed-finish timer go into one CompositeDisposable that is cleared on detach. Most successful
  * actions close the hosting Activity, which dismisses the panel.
@@ -117,24 +118,74 @@
     }
 
     /**
-     * 闭麦请求
-     */
-    private class MuteClick extends SingleClick {
-
-        private final RoomUserBean user;
-
-        public MuteClick(RoomUserBean user) {
+     * Shared opening of every button's click: checks what the action needs, finds the current room
+     * and, when either is missing, tells the user which action could not be carried out and why.
+     */
+    private abstract class MemberActionClick extends SingleClick {
+
+        protected final RoomUserBean user;
+        // Completes the sentence "无法…" in the messages shown by warn.
+        private final String action;
+
+        MemberActionClick(RoomUserBean user, String action) {
             this.user = user;
-        }
-
-        @Override
-        protected void onDo(View view) {
-            // Does nothing when no room is current; unlike the other handlers this one passes the
-            // view's context to getInstance.
-            JoinRoomBean joinRoomBean = RoomServer.getInstance(view.getContext()).getCurrent();
-            if (joinRoomBean == null) {
+            this.action = action;
+        }
+
+        @Override
+        protected final void onDo(View view) {
+            if (!checkReady()) {
                 return;
             }
+            JoinRoomBean bean = findRoom(view);
+            if (bean == null) {
+                warn("当前不在房间中");
+                return;
+            }
+            onRoomReady(bean);
+        }
+
+        /**
+         * Runs before the room lookup; an override that returns false must have called warn.
+         */
+        protected boolean checkReady() {
+            return true;
+        }
+
+        /**
+         * Returns null when there is no RoomServer instance or no current room.
+         */
+        protected JoinRoomBean findRoom(View view) {
+            return RoomServer.getInstance() != null ? RoomServer.getInstance().getCurrent() : null;
+        }
+
+        /**
+         * Carries out the action; only called with a non-null room.
+         */
+        protected abstract void onRoomReady(JoinRoomBean bean);
+
+        protected final void warn(String reason) {
+            TopToast.show(getContext(), UserForOtherFunctionWidget.this, reason + "，无法" + action);
+        }
+    }
+
+    /**
+     * 闭麦请求
+     */
+    private class MuteClick extends MemberActionClick {
+
+        public MuteClick(RoomUserBean user) {
+            super(user, "将对方闭麦");
+        }
+
+        @Override
+        protected JoinRoomBean findRoom(View view) {
+            // Unlike the other handlers this one passes the view's context to getInstance.
+            return RoomServer.getInstance(view.getContext()).getCurrent();
+        }
+
+        @Override
+        protected void onRoomReady(JoinRoomBean joinRoomBean) {
             mikeBtn.animStart();
             MikeChangeRequest request = new MikeChangeRequest();
             request.addParams("roomId", joinRoomBean.getRoom().getId());
@@ -168,22 +219,14 @@
     /**
      * 直接踢出房间请求
      */
-    private class KickOutClick extends SingleClick {
-
-        private final RoomUserBean user;
+    private class KickOutClick extends MemberActionClick {
 
         public KickOutClick(RoomUserBean user) {
-            this.user = user;
-        }
-
-        @Override
-        protected void onDo(View view) {
-            // With no RoomServer instance or no current room, the click ends here and no dialog
-            // appears.
-            JoinRoomBean bean = RoomServer.getInstance() != null ? RoomServer.getInstance().getCurrent() : null;
-            if (bean == null) {
-                return;
-            }
+            super(user, "将对方踢出房间");
+        }
+
+        @Override
+        protected void onRoomReady(JoinRoomBean bean) {
             // Nothing is sent until the user taps the OK button of this confirmation dialog; the
             // message names the target twice.
             new UIAlert.Builder(getContext())
@@ -229,20 +272,14 @@
     /**
      * 设为主持人请求
      */
-    private class ToAdminRequest extends SingleClick {
-
-        private final RoomUserBean user;
+    private class ToAdminRequest extends MemberActionClick {
 
         public ToAdminRequest(RoomUserBean user) {
-            this.user = user;
-        }
-
-        @Override
-        protected void onDo(View view) {
-            JoinRoomBean bean = RoomServer.getInstance() != null ? RoomServer.getInstance().getCurrent() : null;
-            if (bean == null) {
-                return;
-            }
+            super(user, "将对方设为主持人");
+        }
+
+        @Override
+        protected void onRoomReady(JoinRoomBean bean) {
             toAdminBtn.animStart();
             ChangeRoleRequest request = new ChangeRoleRequest();
             request.addParams("displayId", user.getId());
@@ -280,20 +317,14 @@
     /**
      * 邀请成为说话人请求
      */
-    private class ToSpeakerRequest extends SingleClick {
-
-        private final RoomUserBean user;
+    private class ToSpeakerRequest extends MemberActionClick {
 
         public ToSpeakerRequest(RoomUserBean user) {
-            this.user = user;
-        }
-
-        @Override
-        protected void onDo(View view) {
-            JoinRoomBean bean = RoomServer.getInstance().getCurrent();
-            if (bean == null) {
-                return;
-            }
+            super(user, "邀请对方发言");
+        }
+
+        @Override
+        protected void onRoomReady(JoinRoomBean bean) {
             toSpeakerBtn.animStart();
             InviteToSpeakerRequest request = new InviteToSpeakerRequest();
             request.addParams("roomId", bean.getRoom().getId());
@@ -324,30 +355,31 @@
     /**
      * 移除说话员请求
      */
-    private class ToAudienceRequest extends SingleClick {
-
-        private final RoomUserBean user;
+    private class ToAudienceRequest extends MemberActionClick {
 
         public ToAudienceRequest(RoomUserBean user) {
-            this.user = user;
-        }
-
-        @Override
-        protected void onDo(View view) {
+            super(user, "将对方移回观众");
+        }
+
+        @Override
+        protected boolean checkReady() {
             // Moving a speaker to the audience first needs this app's RECORD_AUDIO permission; if
             // it is missing, the permission is requested with request code 256 (seen by the
             // Activity's permission result callback) and the click ends, so the user must tap
-            // again after granting.
+            // again after granting. The message is shown in every case, because the system may
+            // not show its prompt and a non-Activity context cannot ask at all.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                 if (getContext() instanceof Activity) {
                     ActivityCompat.requestPermissions((Activity) getContext(), new String[]{Manifest.permission.RECORD_AUDIO}, 256);
                 }
-                return;
+                warn("缺少录音权限");
+                return false;
             }
-            JoinRoomBean bean = RoomServer.getInstance().getCurrent();
-            if (bean == null) {
-                return;
-            }
+            return true;
+        }
+
+        @Override
+        protected void onRoomReady(JoinRoomBean bean) {
             toAudienceBtn.animStart();
             ChangeRoleRequest request = new ChangeRoleRequest();
             request.addParams("displayId", user.getId());
